The fortune detail screen is stuck on the date it was opened with. Someone who wants to read the fortune for another week has to leave, pick a date elsewhere, and come back. The screen also forgets its state when it is rebuilt, for example after a rotation. It falls back to the launch date and, if it was opened with a fetch request, fetches again and shows the loading state every time. The user should be able to tap the week range to choose another date, and the screen should show that date's fortune. The chosen date should survive recreation without triggering a new fetch.

Today the date the activity shows comes from one place only: `readIntent` builds `date` from `Calendar.getInstance()` and overwrites it with the `year`/`month`/`day` extras that `launch` put into the intent. After that nothing ever changes `date`. `loadData` derives `fortune`, `monthData` and `yearData` from `userInfo` and `date`, and `renderFortune` draws them, including the week range in `weekDateView`. So the week is fixed for the life of the activity. The callers open it either for today with a fetch request or for a date chosen on the main fortune view without one. Browsing a neighbouring week means going back out.

The second weakness follows from the same design. `onCreate` calls `readIntent(getIntent())` unconditionally and then `requestOnStart()`. When the activity is recreated, the intent is the original one. Say the launch was for 2024-03-05 with `requestFortune` true. Every recreation then sets `date` back to 2024-03-05, sets `shouldRequest` back to true, calls `showLoading()` and starts another `FortuneManager.fetchFortune`, and the "fetching" toast appears again. The `savedInstanceState` bundle is never consulted.

I want a tap on `weekDateView` to open the platform `DatePickerDialog`, preset to the current `date`. Picking a day switches the screen to that day's period. The view already exists and is bound in `bindViews`, and the dialog lives in the Android framework the file already builds on. So I need no new layout ids or resources, only `weekDateView.setOnClickListener(this)` in `bindListeners` and one more case in `onClick` for `R.id.fortune_detail_week_date`. That id is already referenced in this file, so the switch stays in the same style as the existing cases.

I considered previous and next week buttons or a swipe gesture instead. Buttons would need new views and ids that the layout does not have. A swipe would have to be threaded through whatever scroll container holds the content, and it does not let the user jump several months away. A picker reuses what is there, and its callback gives me year, month and day in exactly the shape `date.set` already takes, with the month zero-based like `Calendar.MONTH`.

Choosing a date is handled by a small method that works on a clone of `date`. I clone so the time-of-day fields stay as they were, just as `readIntent` only sets year, month and day on a fresh instance. If the chosen day equals the current one, nothing happens and the screen does not flicker. Otherwise `date` is replaced, `loadData()` recomputes all three data sets for the new day, and the screen redraws. The month and year sections follow the new date too, because `monthData` and `yearData` come from `date` in `loadData`.

The case without data needs care. `FortuneManager.getPeriodFortune` may have nothing cached for the chosen day. Calling `renderFortune` then would drop straight into `showError`. When the network is available, I call `requestFortune()` first. Its listener already calls `loadData()` and `renderFortune()` on success, failure and skip, and `loadData` reads the updated `date`, so the result lands on the chosen day without further changes. If the fetch still yields nothing for that day, `renderFortune` shows the existing error layout with its retry button. There is no loop, because only a user action starts another request. Offline, I render directly, which shows the existing no-network error just as it would today.

For recreation I add `onSaveInstanceState`, which stores the current `date` as year, month and day ints in the bundle. In `onCreate`, right after `readIntent`, a restore step overrides `date` from that bundle when one is present. It also clears `shouldRequest`, so `requestOnStart()` does not fire a second fetch. I reuse the same key names the intent uses. They cannot collide with the framework's own `android:`-prefixed entries, and keeping them aligned means the validation can be shared. The check that all three values differ from -1 moves out of `readIntent` into a helper that both the intent path and the restore path call. That keeps the old rule exactly: a missing extra leaves today's date in place.

Using the earlier example with the new lines: opened for 2024-03-05 with a fetch request, the first creation fetches as before. The user then picks 2024-03-19 and the screen shows that week. After a rotation, `readIntent` first sets 2024-03-05 and `shouldRequest` true. The restore step then sets `date` to 2024-03-19 and `shouldRequest` to false, so the rebuilt screen shows the 19th's week from the cache with no loading state and no toast. With no bundle, which is every ordinary launch, the restore step returns immediately and behaviour matches today's.

One edge case is a rotation while a fetch is in flight. The old instance's listener is probably still held by `FortuneManager` and will update the dead instance, while the new one no longer requests. It renders whatever is cached. If that is nothing, it lands in the error layout, whose retry button calls `requestFortune()` again. That is better than the present unconditional re-fetch, and it is the same fallback the screen already has for a failed load.

The dialog itself needs a reference. An unmanaged dialog that is still showing when the activity is destroyed leaks its window. So I keep the `DatePickerDialog` in a field and dismiss it in a new `onDestroy` before calling `super.onDestroy()`. The same field lets `showDatePicker` ignore a second tap while the dialog is already open, instead of stacking two pickers.

Nothing outside the activity changes. `launch` still puts the same extras and still accepts the same arguments. The calls from the user information screen and the main fortune view keep working and get the same first screen as today. `onResume` still re-requests when the stored profile differs from `userInfo`. `requestFortune` and the listener are untouched, and the existing comment on `shouldRequest`, which says it decides whether to request at launch, remains true. Only a restored instance now forces it off.

A Robolectric test should pin down several things. Building the activity with an intent for a fixed date, saving state and recreating it should keep that date and not enter the loading layout when `requestFortune` was true. Invoking the date-set path with a different day should change the text of the week range when cached data exists for that day. Choosing the same day again should leave the views untouched. A bundle with missing keys should fall back to the intent's date, as the helper ignores -1 values.

I also checked the month handling once more. `DatePickerDialog` reports the month zero-based, the bundle stores `Calendar.MONTH`, and the intent extras come from `Calendar.MONTH` in `launch`. So all three paths feed `date.set` the same convention, and no off-by-one creeps in between the picker, the saved state and the launch parameters.

@@ -1,9 +1,11 @@
 package com.dorvevan.tbms.activity;
 
+import android.app.DatePickerDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -58,6 +60,9 @@
     // 启动时是否立即请求运势
     private boolean shouldRequest = false;
 
+    // 切换日期的选择框
+    private DatePickerDialog datePickerDialog;
+
     // ===========================================================================================
     // Views
     // ===========================================================================================
@@ -104,6 +109,7 @@
 
         // logic
         readIntent(getIntent());
+        restoreState(savedInstanceState);
         // view
         bindViews();
         bindListeners();
@@ -123,19 +129,48 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("year", date.get(Calendar.YEAR));
+        outState.putInt("month", date.get(Calendar.MONTH));
+        outState.putInt("day", date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            datePickerDialog.dismiss();
+        }
+        datePickerDialog = null;
+        super.onDestroy();
+    }
+
     private void readIntent(Intent intent) {
         date = Calendar.getInstance();
         if (intent != null) {
-            int year = intent.getIntExtra("year", -1);
-            int month = intent.getIntExtra("month", -1);
-            int day = intent.getIntExtra("day", -1);
-            if (year != -1 && month != -1 && day != -1) {
-                date.set(year, month, day);
-            }
+            applyDate(intent.getIntExtra("year", -1), intent.getIntExtra("month", -1),
+                    intent.getIntExtra("day", -1));
 
             if (intent.hasExtra("requestFortune")) {
                 shouldRequest = intent.getBooleanExtra("requestFortune", false);
             }
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        applyDate(savedInstanceState.getInt("year", -1), savedInstanceState.getInt("month", -1),
+                savedInstanceState.getInt("day", -1));
+        // 页面重建时沿用已选日期，不再重复请求运势
+        shouldRequest = false;
+    }
+
+    private void applyDate(int year, int month, int day) {
+        if (year != -1 && month != -1 && day != -1) {
+            date.set(year, month, day);
         }
     }
 
@@ -173,6 +208,7 @@
     private void bindListeners() {
         findViewById(R.id.title_back).setOnClickListener(this);
         editInfoView.setOnClickListener(this);
+        weekDateView.setOnClickListener(this);
     }
 
     @Override
@@ -191,6 +227,10 @@
                 UserInformationActivity.startBusinessCard(this);
                 break;
 
+            case R.id.fortune_detail_week_date:
+                showDatePicker();
+                break;
+
             default:
                 break;
         }
@@ -222,6 +262,41 @@
         if (shouldRequest) {
             requestFortune();
         }
+    }
+
+    private void showDatePicker() {
+        if (datePickerDialog != null && datePickerDialog.isShowing()) {
+            return;
+        }
+        datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                changeDate(year, month, dayOfMonth);
+            }
+        }, date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        datePickerDialog.show();
+    }
+
+    private void changeDate(int year, int month, int day) {
+        Calendar selected = (Calendar) date.clone();
+        selected.set(year, month, day);
+        if (isSameDay(selected, date)) {
+            return;
+        }
+        date = selected;
+        loadData();
+
+        // 本地没有该日期的运势时，联网情况下主动请求一次
+        if (fortune == null && SystemUtils.isNetworkAvailable(this)) {
+            requestFortune();
+            return;
+        }
+        renderFortune();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     private FortuneManager.Listener fortuneListener = new FortuneManager.EmptyListener() {
